When the request for the self-guided tours fails, the home screen shows the same text as for a meeting that has no tours. Attendees are therefore told there is nothing to see when the network merely dropped, and the screen offers no way to ask again. A failed load should say that the tours could not be loaded and should let the user retry from that message with a tap. A meeting that really has no tours should keep its present text, including when that answer arrives only after a retry, and loaded tours should appear as they do today.

The weakness sits in onViewCreated. The coroutine there calls api.tours() and immediately applies orEmpty(), and the comment above the call says that a failed request yields null and is treated like an empty list. From that point on, the fragment no longer knows which of the two happened. The guided_home_empty text is shown or hidden by tours.isNotEmpty() alone, so a failure and a meeting without tours produce the same screen.

Two inputs make this concrete. If api.tours() returns an empty list, isNotEmpty() is false, gone(false) leaves the empty-state text showing, and the list gets an adapter with no rows, which is correct. If api.tours() returns null because the request failed, orEmpty() turns it into an empty list and every later step is identical. The user reads that there are no tours, although the fragment never received an answer. The load also runs only from onViewCreated, so the user cannot repeat it while this view exists.

The fix has to keep the null until the decision is made. I move the load into its own function, loadTours, which holds the raw result and branches on null. The adapter still receives tours.orEmpty(), so the list itself behaves as it does now in both cases. Only the handling of the text differs: null leads to a failure message, and any real list follows the same isNotEmpty() rule as before.

With the new lines, an empty list still gives the layout's own text and gone(false). A null result gives "Tours could not be loaded. Tap to retry." in the same view, with a click listener attached. If the user taps and the second call returns two tours, the adapter is replaced by one with two rows and the text is hidden through gone(true). If the second call returns null again, the failure message and its listener come back.

I reuse the existing text view instead of a toast or a dialog. A toast would disappear and leave the misleading empty text behind it, and a separate error view would need a layout change for something that occupies the same spot. Reusing the view has one cost: the failure overwrites wording that comes from the layout. I therefore read message.text in onViewCreated before the first load and pass it along. Without that, a failed load followed by a retry that finds no tours would still display "Loading tours…", although the answer had already arrived.

The retry needs protection against impatient tapping. The first tap removes the listener before it starts the request, so one failure message can start only one new request. Setting the listener to null does not reset the clickable flag that setOnClickListener turned on, so I clear isClickable as well; otherwise the view would still react to touches as if it did something. The text changes to "Loading tours…" during the retry, so that the tap has a visible effect. The first load shows no such message, because I want the screen before the first answer to stay as it is.

I pass the views as parameters and do not store them in fields. The load uses the fragment's lifecycleScope, as it does now, so a request can outlive a view that has been destroyed. In that case it updates the views it was started with, and a newly created view runs its own load with its own text. I leave that scope alone, because changing it is a separate question from how a failure is reported.

The two messages become private constants in the companion, next to TITLE. String resources would be the better home if the screen is translated, but they would need changes outside this class. The instance function keeps its signature, so the router that opens this screen and the test that calls instance("Tours") are unaffected. The header comment says that the tours are fetched once when the view is created, which stops being true after a retry, so that sentence has to change too. The class description should also mention the failure message.

A test should pin down four cases: null shows the failure message, an empty list shows the layout's wording, null followed by an empty list restores that wording, and null followed by tours hides the text and fills the list. It should also check that a second tap during a retry starts no further request. The fragment creates its own SelfGuidedApi, so such a test probably needs a way to control the responses beneath it. It also still has to be checked that api.tours() returns null only for failures, as the present comment implies, and not for a meeting without tours.

@@ -1,7 +1,8 @@
 /*
- * Lists the current meeting's tours as plain text rows, fetched once when the view is created. A
- * tapped row opens the detail screen and logs a tracking event. The title passed to instance is
- * reported each time the fragment becomes visible.
+ * Lists the current meeting's tours as plain text rows, fetched when the view is created and again
+ * when the user taps the message that a failed request leaves. A tapped row opens the detail screen
+ * and logs a tracking event. The title passed to instance is reported each time the fragment
+ * becomes visible.
  */
 package com.ixrodex.guided
 
@@ -23,7 +24,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The meeting's self-guided tours; a tap opens the tour.
+ * The meeting's self-guided tours; a tap opens the tour. If the tours cannot be loaded, a message
+ * says so and a tap on it tries again.
  */
 class SelfGuidedHomeFragment : BasicFragment() {
     private val api = SelfGuidedApi()
@@ -36,13 +38,9 @@
         super.onViewCreated(view, savedInstanceState)
         val list = view.findViewById<RecyclerView>(R.id.guided_home_list)
         list.layoutManager = LinearLayoutManager(view.context)
-        lifecycleScope.launch {
-            // A failed request yields null, which is treated like an empty list.
-            val tours = api.tours().orEmpty()
-            // The empty-state text's visibility follows whether any tour came back.
-            view.findViewById<TextView>(R.id.guided_home_empty).gone(tours.isNotEmpty())
-            list.adapter = ToursAdapter(tours)
-        }
+        val message = view.findViewById<TextView>(R.id.guided_home_empty)
+        // The layout's wording is read up front, because a failure message replaces it in this view.
+        loadTours(list, message, message.text)
     }
 
     override fun onSupportVisible() {
@@ -50,6 +48,33 @@
         // This runs on every visibility rather than once, so the title is sent again whenever this
         // screen comes back into view.
         notifyReceiveTitle(arguments?.getString(TITLE))
+    }
+
+    private fun loadTours(list: RecyclerView, message: TextView, emptyText: CharSequence) {
+        lifecycleScope.launch {
+            // A failed request yields null, while a meeting without tours yields an empty list.
+            val tours = api.tours()
+            list.adapter = ToursAdapter(tours.orEmpty())
+            if (tours == null) {
+                showFailure(message) { loadTours(list, message, emptyText) }
+            } else {
+                // The empty-state text's visibility follows whether any tour came back.
+                message.text = emptyText
+                message.gone(tours.isNotEmpty())
+            }
+        }
+    }
+
+    private fun showFailure(message: TextView, retry: () -> Unit) {
+        message.text = LOAD_FAILED
+        message.gone(false)
+        message.setOnClickListener {
+            // One tap starts one request. The listener returns only if that request fails as well.
+            message.setOnClickListener(null)
+            message.isClickable = false
+            message.text = LOADING
+            retry()
+        }
     }
 
     private inner class ToursAdapter(val tours: List<TourDetailEntity>) : RecyclerView.Adapter<AndroidxViewHolder>() {
@@ -74,6 +99,8 @@
 
     companion object {
         private const val TITLE = "TITLE"
+        private const val LOAD_FAILED = "Tours could not be loaded. Tap to retry."
+        private const val LOADING = "Loading tours…"
 
         fun instance(title: String) = SelfGuidedHomeFragment().apply {
             arguments = Bundle().apply { putString(TITLE, title) }
